A search response can arrive with no list at all, or with a list in which some entries are null. Anyone displaying the results has to untangle both cases, and a list of only null entries looks non-empty although there is nothing to show. Let callers ask the response directly for its real posts, and whether it has any. The received data, its JSON form and its parcel form must stay as they are.

ResponseSearchedPosts carries a nullable list whose entries may themselves be null, and the class offers nothing to interpret it. writeToParcel already deals with the missing list, and the header says any entry may be null, so these are states the type expects. The search repository call returns this type and the search view model holds it in a state flow, so the consumer is probably a results screen that wants a plain list of posts and an answer to whether it should show an empty state.

The awkward part is that the obvious check gives the wrong answer. With content equal to [null], content.isNullOrEmpty() is false, yet there is no post to draw. With content equal to [p, null, q], content.size is 3 while only two posts exist. Each caller has to remember both layers of nullability, and forgetting the inner one yields a blank row or a results screen with nothing in it. That rule belongs beside the data it describes.

I want two small functions on the class. presentPosts returns the non-null entries in order as a List<Post>, so [p, null, q] gives [p, q], and both [null] and a null content give an empty list. hasPosts answers the yes or no question: true for [p, null, q], false for [null], for an empty list and for a null content. It uses any, so it stops at the first real post and does not build a filtered list just to test it.

The alternative is to drop nulls while the response is being built, or to make content non-null. Either would alter what existing readers of content get, and the second would erase the difference between a missing list and an empty one. Keeping content untouched leaves that difference available to anyone who needs it. I also prefer functions to stored properties: they are derived from content on demand, add no state to carry through the parcel, and leave the constructor that the JSON adapter calls exactly as it is. The status flag stays out of both answers, because nothing here says how a false or null status should affect the posts, and a caller can combine the two itself.

One consequence deserves a comment: an index into the filtered list is not always an index into content. In [p, null, q], q sits at 2 in content and at 1 in the result, so a caller should not mix the two. The header comment should mention the new accessors too, separately from the warning about field order, which still holds. Tests should pin down the null list, the empty list, [null] and [p, null, q] for both functions, confirm that order is preserved, and check that content still has its three entries afterwards.

@@ -1,7 +1,10 @@
 /*
  * Carries a search response made of a nullable list of Post entries, where any entry may be null,
  * and a nullable status flag. It is read from JSON and passed between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same sequence: the content
+ * Parcelable. presentPosts and hasPosts answer for callers that care only about real posts; both
+ * are worked out from content, which stays as it was received.
+ *
+ * writeToParcel and CREATOR.createFromParcel must keep the same sequence: the content
  * flag, the size, each entry's flag with that entry's Post data, and then the status flag with its
  * value. If one side changes without the other, every later field is misread.
  */
@@ -23,6 +26,25 @@
     val status: Boolean?
 
 ): Parcelable {
+
+    /**
+     * The posts of this response in their received order, without the null entries. A missing list
+     * gives an empty list; a caller that must tell the two apart reads content itself.
+     *
+     * Positions in the result can differ from those in content. For example, [p, null, q] gives
+     * [p, q], so q moves from 2 to 1.
+     */
+    fun presentPosts(): List<Post> {
+        return content.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Whether at least one entry holds a post. A missing list, an empty list and a list made only
+     * of null entries all give false. The status flag plays no part in the answer.
+     */
+    fun hasPosts(): Boolean {
+        return content.orEmpty().any { it != null }
+    }
 
     // Each nullable value is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
